A caller that asks `InterstitialAdFactory` for the ad only gets a loaded instance back and is then on its own. Once that ad is shown, nothing tells the caller that it was closed or that its video failed, and the value params worked out on close are lost. Such callers need a suspending `showInterstitialAd(activity, adRequest, interstitialAd)` that shows a returned instance and gives the same close and video-error results as a direct load-and-show. If the ad can no longer be shown, it should return status 1 without showing anything. Existing `loadInterstitialAd` calls must behave as they do today.

`loadInterstitialAd` serves two kinds of caller. Without `returnAdOnly`, the ad is shown as soon as it loads and the call stays suspended until close or video error. With `returnAdOnly`, the call ends at load time with `AdResultInfo(0, "", "", interstitialAd)` and the caller shows the instance itself. The first kind learns how the ad ended, and the second kind never does.

The cause is that there is only one continuation and it can be resumed only once. In the `returnAdOnly` branch it is spent on handing back the instance. The comment there says so: a later close or video error finds it inactive and changes nothing. The close callback still builds an `AdResultInfo` with status 0 and value params from the shown ad's eCPM, but no one is waiting for that object any more.

Take an ad with an eCPM of 12.5 that passes the filter. In the direct mode, closing it resumes the caller with status 0 and value params built from 12.5. In the `returnAdOnly` mode, the caller gets status 0 and the instance at load time. When it later shows the ad and the user closes it, the same params are built from 12.5 and dropped. The caller cannot tell when to carry on, nor what the ad was worth.

The bidding factory calls `loadInterstitialAd`, and it is probably the one that wants the instance first and the show later. I do not want to disturb it, so the signature and results of the load function stay as they are. The missing half becomes a second entry point, `showInterstitialAd`, which takes the activity, the request and the returned instance, and suspends for the outcome of the show.

One alternative is to keep the load call suspended until close even with `returnAdOnly`. That defeats the mode, since the caller needs the instance before anything is shown. Another is to pass in a callback for the later events. That would put a callback contract beside a suspending one, and the caller would have to bridge it back into a coroutine by hand. A second suspending call fits how this object already works.

I also consider giving `InterstitialAdListener` a replaceable continuation, so the same listener could serve both stages. That makes it mutable and leaves its load callback alive in the show stage, where a stray load event would find `returnAdOnly` and the dialog from the earlier stage. I prefer a separate listener for the show, attached just before the ad is shown. It knows only the request and the continuation, which is all that click, show, close and video error need.

To avoid writing those callbacks twice, I split the class at the point where loading ends. The callbacks from click onwards become the body of an open class, `InterstitialShowListener`, and `InterstitialAdListener` extends it and keeps loaded and load-failed. Its constructor takes the same parameters in the same order, so anything that builds it still compiles. `adRequest` and `continuation` move up as protected properties, and the load callbacks read them under the same names. In the show listener the two load callbacks are empty, because the instance has already loaded by then.

Replacing the listener also keeps the logs right. An instance reports to one listener, so after the swap a click is logged once, through the show listener, with `adRequest` passed to the same builder as before. I ask callers in the KDoc to pass the request the ad was loaded with, because `routeId` is set on that object during the load. A fresh request would probably log the click under a different or missing route id.

Separating load from show opens a gap in time that the direct mode does not have. The ad may expire in that gap, or the activity may be finishing. So `showInterstitialAd` first checks that the activity is neither finishing nor destroyed and that `isAdReady()` holds. If either check fails, it returns status 1 and touches nothing. I choose 1 because it already means that no ad came up, so a caller that handles a failed load can treat this the same way. The check comes before the listener is replaced, so a refused show leaves the old listener in place.

For example, an instance is returned, the user waits, and the ad expires. Today the caller can only call `show` itself and hope, with no result to wait on. With the new function, `isAdReady()` is false, the caller gets status 1 at once and can move on to whatever follows an ad. If instead the ad is ready and its eCPM is 12.5, the call suspends, and closing the ad returns status 0 with value params built from 12.5, just as the direct mode does.

Cancellation needs care. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, so without a check a caller that has left the screen would still trigger a full-screen ad. I therefore return before attaching the listener when the continuation is not active. If cancellation comes while the ad is on screen, the ad stays up, since an interstitial is closed by the user, and the guarded resume in the listener does nothing.

Two concurrent shows of the same instance would be a mistake. The second would replace the listener of the first, and the first caller would wait without end. Readiness probably turns false once the ad is on screen, which would catch most such cases, but another ad cached for the placement might keep it true. I do not add a lock for this. The KDoc states that the result must come in before the same instance is shown again.

The direct show and the new function must use the same scenario, so I move the `show` call with its `getScenarioId` lookup into a small private helper that both use. It makes the same call with the same arguments, so the direct mode is unchanged. The comment beside the `entryAdScenario` call pointed at the loaded callback as the place of the second lookup, so it has to name the helper now. The header, the KDoc of the load function, the `returnAdOnly` comment and the close comment also need to mention the new way.

Tests should pin down four things with a faked instance. A show followed by close returns status 0 with params from the given ad info, and a video error returns status 2. An instance that is not ready, or a finishing activity, returns status 1, with `show` never called and the listener not replaced. A call from a cancelled job never calls `show`. Finally, `loadInterstitialAd` with `returnAdOnly` still returns status 0 with the instance, and without it still shows on load and waits for close.

@@ -7,6 +7,9 @@
  * isActive check, so only the first resume counts. Without returnAdOnly the ad is shown on load
  * and the call stays suspended until close or video error; with it, the loaded instance is handed
  * back for the caller to show.
+ * showInterstitialAd is the second half of that mode. It takes the returned instance, checks that it
+ * can still be shown, swaps in an InterstitialShowListener with a continuation of its own and stays
+ * suspended until close or video error, so both modes end with the same kind of result.
  */
 package com.melnodex.business.ad.factory
 
@@ -32,6 +35,9 @@
      * Result statuses: -2 for a blocked game type, 3 for a blocked placement type or a filtered
      * eCPM, 1 for a load failure, 2 for a video error, and 0 on close or when returnAdOnly returns
      * the ad. The loading dialog appears only when showLoading is true and returnAdOnly is false.
+     *
+     * With returnAdOnly the result says nothing about the later show. Pass the returned instance to
+     * showInterstitialAd to show it and wait for its outcome.
      */
     suspend fun loadInterstitialAd(
         activity: Activity,
@@ -64,8 +70,8 @@
                 return@suspendCancellableCoroutine
             }
 
-            // The same scenario id is looked up again when the ad is shown in
-            // onInterstitialAdLoaded.
+            // The same scenario id is looked up again in showInScenario, which every show in this
+            // file goes through.
             val customScenId: String = AdConfig.getScenarioId(adRequest.gameType)
             ATInterstitial.entryAdScenario(adRequest.placementId, customScenId)
 
@@ -98,16 +104,82 @@
         }
 
     /**
+     * 展示通过returnAdOnly返回的广告实例，并等待展示结果
+     *
+     * Shows an instance that loadInterstitialAd returned with returnAdOnly and suspends until the ad
+     * is closed or its video fails. Pass the request the ad was loaded with, so that the show and
+     * click logs carry the same route id as the load logs.
+     *
+     * Result statuses: 0 on close, with adValueParams built from the shown ad, 2 for a video error,
+     * and 1 when nothing is shown because the instance is no longer ready or the activity is going
+     * away. The blocked-type and eCPM checks belong to the load and are not repeated here.
+     *
+     * An instance reports to one listener at a time, so wait for the result before showing the same
+     * instance again.
+     */
+    suspend fun showInterstitialAd(
+        activity: Activity,
+        adRequest: AdRequestInfo,
+        interstitialAd: ATInterstitial
+    ): AdResultInfo<ATInterstitial> =
+        suspendCancellableCoroutine { continuation ->
+
+            //加载与展示之间可能间隔较久，展示前重新检查
+            if (!canShow(activity, interstitialAd)) {
+                if (continuation.isActive) {
+                    continuation.resume(AdResultInfo(status = 1))
+                }
+                return@suspendCancellableCoroutine
+            }
+
+            // This block runs even when the caller is already cancelled. Nobody waits for the ad
+            // then, so it must not cover the screen.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
+            // The continuation of the load listener is already spent, so the outcome of this show
+            // needs a listener of its own. It is set before the show so no callback is missed.
+            interstitialAd.adListener = InterstitialShowListener(adRequest, continuation)
+            showInScenario(activity, adRequest, interstitialAd)
+        }
+
+    /**
+     * 判断已加载的广告当前是否可以展示
+     */
+    private fun canShow(activity: Activity, interstitialAd: ATInterstitial): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return interstitialAd.isAdReady()
+    }
+
+    /**
+     * 在请求对应的广告场景下展示广告
+     */
+    private fun showInScenario(
+        activity: Activity,
+        adRequest: AdRequestInfo,
+        interstitialAd: ATInterstitial
+    ) {
+        interstitialAd.show(
+            activity,
+            AdConfig.getScenarioId(adRequest.gameType)
+        )
+    }
+
+    /**
      * 插屏广告监听
+     * Adds the load stage to InterstitialShowListener, which handles everything after it.
      */
     class InterstitialAdListener(
         private val interstitialAd: ATInterstitial,
         private val dialog: LoadingDialog?,
-        private val adRequest: AdRequestInfo,
-        private val continuation: CancellableContinuation<AdResultInfo<ATInterstitial>>,
+        adRequest: AdRequestInfo,
+        continuation: CancellableContinuation<AdResultInfo<ATInterstitial>>,
         private val returnAdOnly: Boolean,
         private val activity: Activity
-    ) : ATInterstitialListener {
+    ) : InterstitialShowListener(adRequest, continuation) {
 
         //加载成功，这个不代表没填充
         //需要调用checkAdStatus()判断广告是否已填充
@@ -132,16 +204,14 @@
             //判断是否仅返回广告
             if (returnAdOnly) {
                 // The continuation resumes here with status 0 and the instance. A later close or
-                // video error finds it inactive and changes nothing.
+                // video error finds it inactive and changes nothing. showInterstitialAd replaces
+                // this listener, so the outcome of a show started there is not lost.
                 if (continuation.isActive) {
                     continuation.resume(AdResultInfo(0, "", "", interstitialAd))
                 }
             } else {
                 //直接展示广告
-                interstitialAd.show(
-                    activity,
-                    AdConfig.getScenarioId(adRequest.gameType)
-                )
+                showInScenario(activity, adRequest, interstitialAd)
             }
 
             //广告加载成功日志
@@ -159,6 +229,23 @@
                 continuation.resume(AdResultInfo(status = 1))
             }
         }
+    }
+
+    /**
+     * 插屏广告展示阶段监听
+     * Logs clicks and shows, and resumes the continuation on close or video error. It is used alone
+     * for an instance that is already loaded, and as the base of InterstitialAdListener.
+     */
+    open class InterstitialShowListener(
+        protected val adRequest: AdRequestInfo,
+        protected val continuation: CancellableContinuation<AdResultInfo<ATInterstitial>>
+    ) : ATInterstitialListener {
+
+        //展示阶段广告已加载，不处理加载成功
+        override fun onInterstitialAdLoaded() {}
+
+        //展示阶段广告已加载，不处理加载失败
+        override fun onInterstitialAdLoadFail(adError: AdError) {}
 
         //点击
         override fun onInterstitialAdClicked(entity: ATAdInfo?) {
@@ -175,7 +262,8 @@
         //关闭
         override fun onInterstitialAdClose(entity: ATAdInfo?) {
             // The close result carries value params built from the shown ad's eCPM, or from 0.0
-            // when no ad info is given.
+            // when no ad info is given. They go to whoever still waits on this listener: a direct
+            // show in loadInterstitialAd, or showInterstitialAd.
             val adResultInfo = AdResultInfo<ATInterstitial>()
             adResultInfo.status = 0
             adResultInfo.adValueParams =
